Simplify the selection handling in ColorBgAdapter. The tap listener in onBindViewHolder handles the header and the swatches in two branches that repeat the same bookkeeping, then guards a refresh with a condition that can never be false. The conversion from adapter position to data index is written out again each time it is needed, and the previous selection lives in a field although it only matters during one tap. The selection rule should be stated once and be easy to follow. Highlighting, the reported colour, the row refreshes and the log line must stay as they are.

The listener in onBindViewHolder does two jobs at once: it works out what was tapped, and it moves the selection. When position is 0, it copies selPos into lastPos, sets selPos to -1 and calls onSel(null). Otherwise it makes the same copy, sets selPos to position - 1 and calls onSel with that item's fontColor. The first statement of both branches is identical. The second is also the same in effect, because position - 1 is already -1 when position is 0.

So the branches differ only in the value that goes to onSel. The header's data index and the "nothing selected" value coincide, and the present code does not use that fact. I can compute the index once at the top of the bind, use it for the data lookup and the highlight comparison, and pass it to the tap handling. A single conversion also removes the risk that one of the four copies of position - 1 drifts away from the others.

The check lastPos + 1>=0 is dead weight. selPos starts at -1 and is only ever assigned -1 or position - 1 with a non-zero position, so it never drops below -1. lastPos takes its values from selPos, which means that lastPos + 1 is at least 0 and the refresh always runs. The condition suggests that the "no previous selection" case is skipped, when in fact it refreshes row 0. I drop the condition and keep the call, since skipping the header refresh would be a change of behaviour.

lastPos does not need to be a field. Each tap overwrites it before reading it, and nothing in the binding code looks at it. Making it a local in a small private select function shows that its life is one tap, and leaves selPos as the only selection state. The comment at the top of the file describes both names as holding data indices, so it has to mention only selPos afterwards. The field's own comment goes away with the field, and selPos gets a short one instead.

Take a selection at data index 2 and a tap on position 5, with at least five items. Today lastPos becomes 2, selPos becomes 4, onSel receives data[4].fontColor, row 3 is refreshed, 2 is logged, and row 5 is refreshed. With the new code, index is 4 and select(4) produces the same values in the same order. If the header is then tapped, index is -1: onSel receives null, row 5 is refreshed, 4 is logged, and row 0 is refreshed, exactly as now.

For the colour lookup I considered getOrNull, which would map -1 to null without a condition. I reject it because it would also turn any other out-of-range index into a silent null, whereas data[position - 1] throws today. An explicit comparison with -1 keeps that failure visible and says plainly that only the header clears the selection. I also keep onSel ahead of both notifyItemChanged calls, because the callback probably updates other UI and its timing should not move.

The listener still captures its value at bind time, as it does now, only as an index instead of a position. A row therefore still has to be rebound after an insertion for its taps to be right, and the comment saying so stays with adjusted wording. Reading the holder's current position at tap time would be a different behaviour, and it does not belong in a simplification. ColorBgFragment builds the adapter with a trailing lambda and calls setMyData and addMyData, and none of those signatures change.

A test should pin the sequence of effects for three taps: a first swatch with nothing selected, a second swatch, and the header. The first case matters most, since it must still refresh row 0 as well as the tapped row. Tapping the swatch that is already selected is worth covering too: it should report the colour again and notify the same row twice, as it does at present.

@@ -1,6 +1,6 @@
 /*
  * Shows colour swatches in a RecyclerView whose first row is a fixed header. Data rows sit one
- * position after their index in data. selPos and lastPos hold data indices, with -1 meaning no
+ * position after their index in data. selPos holds a data index, with -1 meaning no
  * selection. A tap updates the selection, reports the chosen fontColor or null through onSel, and
  * rebinds the old and new rows so that only the selected row shows the highlight background.
  */
@@ -24,11 +24,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data = mutableListOf<EventBgTabResource>()
-    /**
-     * Holds the selection from before the latest tap, so the highlight can be cleared from that
-     * row.
-     */
-    private var lastPos = -1
+    /** Data index of the selected row, or -1 when nothing is selected. */
     private var selPos = -1
 
     // The first item is the header
@@ -43,11 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Data index = adapter position - 1; position 3 reads data[2] and the header gives -1.
+        val index = position - 1
         if (position != 0) {
-            // Data index = adapter position - 1; position 3 reads data[2].
-            val item = data[position - 1]
+            val item = data[index]
             val color = item.fontColor
-            if (selPos == position - 1) {
+            if (selPos == index) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_fb8fad_4dp)
             } else {
                 holder.itemView.background = null
@@ -64,27 +61,26 @@
                 e.printStackTrace()
             }
         }
-        // The position captured at bind time is used, so the row must be rebound after an
+        // The index captured at bind time is used, so the row must be rebound after an
         // insertion for its taps to stay correct.
-        holder.itemView.setOnClickListener {
-            if (position == 0) {
-                lastPos = selPos
-                selPos = -1
-                onSel(null)
-            } else {
-                lastPos = selPos
-                selPos = position - 1
-                onSel(data[position - 1].fontColor)
-            }
-            // Refresh the previously selected item (shifted by the header)
-            if (lastPos + 1>=0) {
-                notifyItemChanged(lastPos + 1)
-            }
-            Log.d("last pos", lastPos.toString())
-            // This rebinds the tapped row so that it draws or drops the highlight according to the
-            // new selPos.
-            notifyItemChanged(position)
-        }
+        holder.itemView.setOnClickListener { select(index) }
+    }
+
+    /**
+     * Moves the selection to the given data index. The header passes -1, which clears the
+     * selection and reports null.
+     */
+    private fun select(index: Int) {
+        val lastPos = selPos
+        selPos = index
+        onSel(if (index == -1) null else data[index].fontColor)
+        // Refresh the previously selected item (shifted by the header), or the header itself if
+        // nothing was selected
+        notifyItemChanged(lastPos + 1)
+        Log.d("last pos", lastPos.toString())
+        // This rebinds the tapped row so that it draws or drops the highlight according to the
+        // new selPos.
+        notifyItemChanged(index + 1)
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
